The selection volume is always drawn in the same red: the translucent fills and the opaque outlines both have their colors fixed in the drawing code. A screen that wants to tell one kind of selection from another, or whose content is itself reddish, has no way to ask for something else.

Let callers choose the fill color and the outline color as ordinary RGB values, from any thread, with effect from the next draw, and let them go back to the standard look. The relative transparency of the fills should stay as it is, and anyone who chooses nothing must see exactly today's red.

The renderer has one look. In the blended pass it sets the color uniform three times, always with 0.7, 0.015, 0.015 for red, green and blue, and only the alpha differs: 0.3 for the faces, 0.18 for the first side group and 0.4 for the second. The outline then gets 1.0, 0.15, 0.12 at full alpha. All of these are literals inside draw, so nothing outside the method can influence them.

That is limiting because the editor's presenter holds a single SelectionRenderer and calls draw on it in two ways, once with a range that reaches up to the world's maximum height and once with explicit bottom and top bounds. Both come out in identical red. If the presenter ever wants these to read differently, or wants a color that stands out against red blocks, it would have to duplicate the renderer, which is a poor trade for a handful of floats.

What I want is a small piece of state on the renderer: six floats, red, green and blue for the fills followed by the same for the outlines. The default array holds exactly the literals used today, so a renderer that nobody configures passes the same values to glUniform4f as before. A setter replaces the state, and a second method goes back to the default.

I considered adding color parameters to draw instead. That would either break the existing calls or need a second form of draw, and every frame would have to carry the colors along. The color is a property of how the selection should look for a while, not of a single frame, so state on the object fits better. Anyone who does want two looks in one frame can still set colors between two draw calls, since each call reads the current value.

For the input I take packed 0xRRGGBB integers, which is how colors are usually written on Android, and convert them once in the setter. Each channel is masked to eight bits and divided by 255, so the result always lies between 0 and 1 and needs no range check. The top byte is ignored. A caller passing 0xFF3366CC gets the same result as with 0x3366CC, which is convenient because Android color ints normally carry an alpha there.

Ignoring alpha is deliberate. The three fill alphas express the shape of the volume: faces, a lighter side group and a stronger one. Replacing them with one caller-supplied alpha would flatten that, and scaling them would raise questions about the outline, which is meant to be opaque. So the fixed alphas stay next to the draw calls they belong to, and only the hue becomes configurable.

Take setColors(0x3366CC, 0x99CCFF) as an example. The fill bytes are 51, 102 and 204, which give 0.2, 0.4 and 0.8; the outline bytes are 153, 204 and 255, which give 0.6, 0.8 and 1.0. Under the present lines there is no such request, and the faces are drawn with 0.7, 0.015, 0.015, 0.3 whatever the caller would like. Under the new lines they are drawn with 0.2, 0.4, 0.8, 0.3, the side groups with the same three channels at 0.18 and 0.4, and the outline with 0.6, 0.8, 1.0, 1.0.

The way back to the standard look needs its own method, because the default red has no exact packed form. The fill's 0.7 falls between 178/255 and 179/255, and the nearest byte for 0.015 is 4, which gives about 0.0157. The difference is tiny, but a caller who wants today's look should not have to approximate it. Restoring the default array by reference gives back the precise floats.

Threading deserves some care. Drawing probably happens on the GL thread, while a color choice is likely to come from the UI thread. If the setter wrote into a shared array in place, a draw could pick up the new red channel with the old blue one. I therefore build a fresh array, fill it completely and only then store it in a volatile field. The draw method reads that field once into a local before any color is used, so the fills and the outline of one call always come from the same choice.

Keeping both colors in one array follows from the same concern. With two separate fields and two setters, a draw could fall between them and show new fills with an old outline for one frame. One setter that takes both, and one reference that publishes both, rules that out. The cost is an offset of 3 for the outline channels, which the comment on the default array spells out.

Nothing about the mesh or the GL buffer depends on color, so a change needs no rebuild and no upload; the uniforms simply carry other numbers on the next draw. The setter touches no GL call either, so it is safe without a current context. It does not ask for a new frame, and if the view renders only on demand the caller has to request one, which I state in the method's comment. The two comments that call the drawing red also need rewording, since that becomes merely the default.

A test should pin down the values that reach the color uniform. Without any call to the setter, the four uniform calls must carry exactly today's literals. After a call with distinct bytes in every channel, each channel must land in its own place, which catches swapped shifts or a wrong outline offset, and the alphas must still be 0.3, 0.18, 0.4 and 1.0. The same input with a nonzero top byte must give the same result, and after a reset the literals must be back exactly. Since GLES20 is static, this probably needs a shadow or an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws a selected volume as translucent red fills plus opaque red outlines over a TileMeshLayer.
+ * Draws a selected volume as translucent fills plus opaque outlines over a TileMeshLayer. Both are
+ * red by default; setColors chooses other colors.
  * When the layer's geometry changes by identity, a ContinuationTask is launched on the default
  * dispatcher. Draw shows nothing until a PreparedMesh for that geometry appears in cachedBuffer.
  * With a GL context current, the mesh is uploaded once into a single vertex buffer and stretched
@@ -26,6 +27,18 @@
 public final class SelectionRenderer {
 
     /**
+     * The standard red look: red, green and blue of the fills at 0 to 2, then red, green and blue
+     * of the outlines at 3 to 5. Must never be written to.
+     */
+    private static final float[] DEFAULT_COLORS = {0.7F, 0.015F, 0.015F, 1.0F, 0.15F, 0.12F};
+
+    /**
+     * The colors in use, laid out like DEFAULT_COLORS. The array is only ever replaced as a whole,
+     * never changed in place, so the drawing thread cannot see a half-written color.
+     */
+    private volatile float[] colors = DEFAULT_COLORS;
+
+    /**
      * Scratch copy of the camera's 4x4 matrix, translated and scaled on each draw.
      */
     public final float[] matrix = new float[16];
@@ -75,6 +88,36 @@
         }
         this.bufferIds[0] = 0;
         this.uploadedBuffer = null;
+    }
+
+    /**
+     * Chooses the colors of the fills and of the outlines, each packed as 0xRRGGBB. The top byte
+     * is ignored: the fills keep their own transparency and the outlines stay opaque.
+     * May be called from any thread and needs no GL context. The colors apply from the next draw
+     * on; no frame is requested here.
+     */
+    public final void setColors(int fillRgb, int outlineRgb) {
+        float[] next = new float[6];
+        unpackRgb(fillRgb, next, 0);
+        unpackRgb(outlineRgb, next, 3);
+        // Stored only once complete, which publishes both colors together.
+        this.colors = next;
+    }
+
+    /**
+     * Returns to the standard red, whose exact values have no 0xRRGGBB form.
+     */
+    public final void resetColors() {
+        this.colors = DEFAULT_COLORS;
+    }
+
+    /**
+     * Writes the red, green and blue bytes of rgb as values from 0 to 1, starting at offset.
+     */
+    private static void unpackRgb(int rgb, float[] target, int offset) {
+        target[offset] = ((rgb >> 16) & 0xFF) / 255.0F;
+        target[offset + 1] = ((rgb >> 8) & 0xFF) / 255.0F;
+        target[offset + 2] = (rgb & 0xFF) / 255.0F;
     }
 
     public final void draw(TileMeshLayer layer, Camera camera, float minY, float maxY) {
@@ -155,6 +198,9 @@
         int faceCount = mesh.getFaces();
         int sideCount = mesh.getSides();
         int colorUniform = manager.polygonColorHandle;
+        // Read once, so that the fills and the outlines of one draw belong to the same choice even
+        // if setColors runs in between.
+        float[] palette = this.colors;
         boolean[] colorMask = (boolean[]) snapshot.colorMask;
         boolean[] depthMask = (boolean[]) snapshot.depthMask;
         int[] frontFace = (int[]) snapshot.frontFace;
@@ -214,12 +260,12 @@
                 GLES20.glEnable(3042);
                 GLES20.glBlendFunc(770, 771);
                 // Faces use alpha 0.3, the first side group 0.18 and the second side group 0.4,
-                // all in the same red.
-                GLES20.glUniform4f(colorUniform, 0.7F, 0.015F, 0.015F, 0.3F);
+                // all in the same fill color.
+                GLES20.glUniform4f(colorUniform, palette[0], palette[1], palette[2], 0.3F);
                 GLES20.glDrawArrays(4, 0, faceCount);
-                GLES20.glUniform4f(colorUniform, 0.7F, 0.015F, 0.015F, 0.18F);
+                GLES20.glUniform4f(colorUniform, palette[0], palette[1], palette[2], 0.18F);
                 GLES20.glDrawArrays(4, faceCount, sideCount);
-                GLES20.glUniform4f(colorUniform, 0.7F, 0.015F, 0.015F, 0.4F);
+                GLES20.glUniform4f(colorUniform, palette[0], palette[1], palette[2], 0.4F);
                 GLES20.glDrawArrays(4, faceCount + sideCount, sideCount);
             } finally {
                 GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
@@ -259,7 +305,7 @@
         GLES20.glDepthMask(false);
         GLES20.glLineWidth(3.0F);
         GLES20.glDepthFunc(515);
-        GLES20.glUniform4f(manager.polygonColorHandle, 1.0F, 0.15F, 0.12F, 1.0F);
+        GLES20.glUniform4f(manager.polygonColorHandle, palette[3], palette[4], palette[5], 1.0F);
         GLES20.glDrawArrays(1, this.firstVertex, this.lineCount);
         GLES20.glDepthFunc(513);
         GLES20.glDepthMask(true);
